The Mirror's summon cap can be overshot. The cap is only checked when a minion is created, but a slot is only taken once that minion is actually spawned. So several minions created in a row, before any of them is spawned, all pass the same check and can together exceed the configured maximum.

Minions that have been created but not yet spawned should count against the cap. Their slot should be freed when the spawn is rejected or when the caller gives the minion up. A slot that is never claimed must not stay blocked forever.

Today the manager tracks minions only through the `ids` list. `canSummon` prunes that list of dead or unloaded entries and compares its size with `DecayConfig.MIRROR_MAX_SUMMONS`. `create` calls `canSummon` and then builds and binds a minion. `add` is the only place a UUID enters the list, and only after `level.addFreshEntity` succeeds. The comment in `create` already admits the consequence: several creates before any add all pass the same check. Nothing between create and add accounts for a minion that is about to exist.

Here is a concrete case. The cap is 3 and one minion is alive. A pattern creates three minions in the same tick and then adds them. Each `create` sees `count` equal to 1, and 1 < 3 holds every time, so all three are returned. After the three adds the registry holds four live minions against a cap of three.

The summon pattern probably makes this worse than a single burst. It appears to hold a created minion as a pending sample while it searches for a spot with `findSpot`. That leaves a window, possibly several ticks long, in which the minion exists in memory but holds no slot. Any other create during that window sees the same free count.

The fix I want is a reservation. The moment `create` hands out a minion, that minion occupies a slot. The slot passes to the registry when the minion is spawned. It is given back when the spawn is rejected or when the caller abandons the minion.

One alternative the code suggests is to push the UUID into `ids` directly inside `create`. That does not work with the pruning in `count`. `level.getEntity(id)` returns null for a minion that is not in the level yet, so the entry would be pruned on the very next check and the slot would vanish again. Pending minions need their own bookkeeping that `count` does not touch.

So I keep a separate map, `reservations`, from the minion's UUID to the game time at which its reservation lapses. `count` keeps its current meaning of live, registered minions only. A new `reserved` method drops lapsed entries and returns how many are still held. `canSummon` then compares `count(level) + reserved(level)` against the cap. Keeping the two apart means anything reading `count` still gets exactly what it gets today.

The expiry exists because a caller may create a minion and then drop it without telling the manager. For example, `findSpot` might return null and the pending sample simply falls out of scope. Without expiry that reservation would hold a slot forever, and at a small cap the Mirror would eventually stop summoning entirely.

I also add an explicit `release(Mob)` so callers can hand the slot back at once. The expiry is only the safety net. I set `RESERVATION_TICKS` to 200, ten seconds of game time, which is generous for any telegraph-then-spawn pattern. `create` stores `level.getGameTime() + RESERVATION_TICKS`, and `reserved` removes entries whose expiry is at or before the current game time. A reservation made at tick 1000 therefore still counts at tick 1199 and lapses at tick 1200.

`add` removes the minion's reservation before it attempts the spawn. On success the minion moves into `ids`, so it keeps its slot through the registry instead. On failure the method returns false as before and the slot is simply free. This is the right outcome for a rejected spawn, and it matches the existing rule that a rejected minion is never tracked.

`add` must also keep accepting minions that never went through `create`. Removing an absent key is a no-op, so that path behaves exactly as today. If a reservation lapsed while the caller was still deciding, `add` still spawns and registers the minion. I deliberately do not re-check the cap there: `add` has never refused on cap grounds, and making it do so would silently drop minions the caller already positioned.

`dismiss` gains a `reservations.remove` next to the existing `ids.remove`. Dismissing a pending minion then frees its slot, which matches the existing comment that dismiss works for minions this manager never registered. `discardAll` clears `reservations` along with `ids`, so the cap is fully free afterwards. A pending minion is not in the level, so there is nothing to shatter for it; it only loses its slot.

With the reservation in place, the same case plays out differently. The cap is 3 and one minion is alive. The first create sees 1 + 0 < 3 and reserves. The second sees 1 + 1 < 3 and reserves. The third sees 1 + 2, which is not below 3, and returns null. After the two adds there are three live minions and no reservations.

If the first of those adds is rejected, its reservation is already gone and it never entered `ids`. A following create then sees 1 + 1 < 3 and may try again. A cap of 0 still blocks every create, since 0 + 0 < 0 is false.

The visible change for callers is that `create` can now return null where it used to return a minion. That happens whenever outstanding reservations fill the remaining slots, which is exactly the point. The documentation of `create` has to say so and point to `release`. Its inline comment about several creates passing the same check becomes false and is rewritten, and the class comment should mention reservations.

A test should pin down four things. Repeated creates without adds stop at the cap. A rejected `add` frees its slot. `release` and `dismiss` each free a pending slot. A reservation left alone stops counting exactly when game time reaches its expiry, and not one tick earlier.

@@ -4,7 +4,9 @@
 import com.daldatia.entity.mirror.pattern.MirrorShardFx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -18,12 +20,19 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Owns the Mirror's summoned minions: a configurable cap, a UUID registry, and
- * the scatter-to-shards dismissal.
+ * Owns the Mirror's summoned minions: a configurable cap, a UUID registry, slot
+ * reservations for minions between create and add, and the scatter-to-shards
+ * dismissal.
  */
 public final class MirrorSummonManager {
+    /** How long a created-but-not-yet-added minion holds its cap slot before the slot lapses. */
+    private static final long RESERVATION_TICKS = 200L;
+
     private final MirrorOfRancorEntity boss;
     private final List<UUID> ids = new ArrayList<>();
+    /** Minions handed out by create but not yet added, keyed by UUID, valued by the game time at
+     * which their reservation lapses. */
+    private final Map<UUID, Long> reservations = new HashMap<>();
 
     public MirrorSummonManager(MirrorOfRancorEntity boss) {
         this.boss = boss;
@@ -47,22 +56,35 @@
         return ids.size();
     }
 
+    /** Cap slots held by minions that were created but not yet added, after dropping lapsed
+     * reservations. */
+    public int reserved(ServerLevel level) {
+        long now = level.getGameTime();
+        // A reservation nobody claimed or released must not block the cap forever.
+        reservations.values().removeIf(expiry -> expiry <= now);
+        return reservations.size();
+    }
+
     public boolean canSummon(ServerLevel level) {
         // The cap is read on every call, so a config change applies at once; a cap of 0 blocks all
-        // summons.
-        return count(level) < DecayConfig.MIRROR_MAX_SUMMONS.get();
+        // summons. Reserved slots count as taken, so minions created but not yet added cannot push
+        // the total past the cap.
+        return count(level) + reserved(level) < DecayConfig.MIRROR_MAX_SUMMONS.get();
     }
 
-    /** Creates a bound minion of the given type, or null when at the cap. The
-     * caller positions and {@link #add}s it. */
+    /** Creates a bound minion of the given type and reserves a cap slot for it, or returns null
+     * when live and reserved minions already fill the cap. The caller positions and
+     * {@link #add}s it, or hands the slot back with {@link #release}; an unclaimed reservation
+     * lapses on its own after {@value #RESERVATION_TICKS} ticks. */
     public <T extends Mob & MirrorSummoned> T create(ServerLevel level, EntityType<T> type, LivingEntity target) {
-        // The cap is checked here, but a slot is only taken by add, so several creates before any
-        // add all pass the same check.
+        // The slot is taken here rather than in add, so several creates before any add each see
+        // the slots the earlier ones reserved.
         if (!canSummon(level)) return null;
         T minion = type.create(level);
         if (minion == null) return null;
         // target must be non-null; its UUID is read here.
         minion.bindToMirror(boss.getUUID(), target.getUUID());
+        reservations.put(minion.getUUID(), level.getGameTime() + RESERVATION_TICKS);
         return minion;
     }
 
@@ -71,11 +93,20 @@
         minion.moveTo(pos.x, pos.y, pos.z, yaw, 0f);
         minion.setYBodyRot(yaw);
         minion.setYHeadRot(yaw);
+        // The reservation is consumed either way: a spawned minion holds a registry slot instead,
+        // and a rejected one gives its slot back. Minions that were never reserved pass through.
+        reservations.remove(minion.getUUID());
         // The UUID is registered only when the spawn succeeded; a rejected minion is never
         // tracked.
         if (!level.addFreshEntity(minion)) return false;
         ids.add(minion.getUUID());
         return true;
+    }
+
+    /** Hands back the cap slot reserved for a minion that will not be added. Releasing a minion
+     * without a reservation does nothing. */
+    public void release(Mob minion) {
+        reservations.remove(minion.getUUID());
     }
 
     /** Shatters a minion into Mirror shards, then discards it. */
@@ -90,8 +121,9 @@
         level.playSound(null, minion.getX(), minion.getY(), minion.getZ(),
                 SoundEvents.GLASS_BREAK, SoundSource.HOSTILE, 1.5f, 1.2f);
         // Removing an unregistered UUID does nothing, so this also works for minions this manager
-        // never added.
+        // never added; a minion still pending after create frees its reserved slot here.
         ids.remove(minion.getUUID());
+        reservations.remove(minion.getUUID());
         minion.discard();
     }
 
@@ -105,6 +137,9 @@
         }
         // Ids whose entity is not loaded are dropped here without being shattered.
         ids.clear();
+        // Pending minions are not in the level, so there is nothing to shatter; their slots are
+        // simply freed so the cap starts empty.
+        reservations.clear();
     }
 
     /**
